A screen that wants to refresh or retry the weekly leaderboard must remember for itself whether it asked for the weekly list or a club's top gifters, and with which arguments. Let it repeat the latest such request, and tell it when there is none yet.

Both loadWeeklyList and loadClubTopGifted take their arguments, launch a coroutine in viewModelScope and keep nothing of the request. Both feed the weekly leaderboard, so an observer that receives an error there cannot tell from the stream which call to make again. TopGifterFragment calls both methods, so it would need its own copy of the choice as well as of the club id and dates. The ViewModel already receives all of this, and it outlives a configuration change, so it is the better place to remember the request.

I store the latest request as a nullable function in lastWeeklyLoad, and each of the two methods sets it before launching. The alternative is a stored mode plus nullable clubId, start and end, but that allows inconsistent combinations and needs a branch to choose the method. It also has to reconcile different types, because loadWeeklyList accepts null dates and loadClubTopGifted does not. A lambda that captures the arguments avoids both problems. Both signatures stay as they are, so existing callers compile unchanged.

Take loadWeeklyList(null, null) followed by loadClubTopGifted("7", "2024-01-01", "2024-01-07"). Today nothing records either call, so the screen has to supply "7" and both dates again. With the change, reloadWeeklyLeaderboard() calls loadClubTopGifted with those three values and returns true. On a fresh ViewModel it starts nothing and returns false, so the screen can fall back to a first load. The Boolean only says whether a load was started, not whether it succeeded.

The field is a plain var because it is written before the coroutine starts, on the caller's thread, which for fragments is probably the main thread. A reload during a running load starts a second coroutine, just as calling the load method twice does today. A test should pin down that the most recent of the two methods is repeated with identical arguments, including null dates, and that false comes back before any load.

@@ -73,7 +73,23 @@
     val clubXpPoints: LiveData<Resource<XPPointsResponse?>> get() = mutableClubXpPoints
     val referralRank: LiveData<Resource<ReferralResponse?>> get() = mutableReferralRank
 
+    /**
+     * The latest request for the weekly stream, kept with its arguments so that it can be repeated.
+     */
+    private var lastWeeklyLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats whichever of loadWeeklyList and loadClubTopGifted was called last, with the same
+     * arguments. Returns false, and loads nothing, if neither has been called yet.
+     */
+    fun reloadWeeklyLeaderboard(): Boolean {
+        val load = lastWeeklyLoad ?: return false
+        load()
+        return true
+    }
+
     fun loadWeeklyList(start: String?, end: String?) {
+        lastWeeklyLoad = { loadWeeklyList(start, end) }
 
         // The coroutine is launched in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
@@ -128,6 +144,9 @@
         }
     }
     fun loadClubTopGifted(clubId: String, start: String, end: String) {
+        // This shares the weekly stream, so it also becomes the request that a reload repeats.
+        lastWeeklyLoad = { loadClubTopGifted(clubId, start, end) }
+
         viewModelScope.launch(Dispatchers.IO) {
 
 
